A provider built with a wrong tag hands back the forecast title, exactly as the legitimate forecast tag does, so a mistyped number shows plausible but wrong text. Let callers find out whether a provider's tag has its own resource, while keeping what every tag returns today.

The constructor takes any int and stores it in tag without a range check. In the switch, the last numbered case is 28, and everything else lands in default, which returns string:forecast_full_title. The comment there says this is reached for 29 and for any value outside 0 to 28, so one branch serves two purposes: it is the proper home of tag 29 and the catch-all for mistakes. Nothing in the returned resource separates the two, and tag, though public, only helps someone who already knows where the valid range ends.

I want the class to answer that question itself, since it owns the numbering. A boolean method, isKnownTag, compares tag with 0 and a private LAST_TAG of 29. Throwing from the constructor or from default would be louder, but the present comments describe the fallback as accepted behaviour, and a label that renders oddly is milder than a screen that fails. The callers I know of pass literal tags such as 0, 7, 14 and 26 and mostly wrap the provider in a lazy, so an exception from default would also surface late, far from the typo.

I also give 29 its own case label, written with LAST_TAG and sharing the body of default. That makes the forecast entry explicit and ties the bound to the switch. Whoever adds a tag later has to raise the constant along with it, and the comments on the constant and the branch should make that clear. The constructor comment needs its range corrected too, because 29 no longer counts as an outsider.

For example, tags 29 and 35 both give string:forecast_full_title at present, and they still do; the new method returns true for 29 and false for 35. A test should pin the edges: false for -1, true for 0 and 29, false for 30, with invoke still returning the forecast key for -1, 29 and 30.

@@ -15,10 +15,24 @@
     public final int tag;
 
     /**
-     * Accepts any int with no range check, so a tag outside 0 to 28 falls to the default branch.
+     * Highest tag with a resource of its own; the known tags run from 0 up to and including it.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Accepts any int with no range check, so a tag outside 0 to LAST_TAG falls to the default
+     * branch; isKnownTag tells such a tag apart.
      */
     public StringResourceProvider6(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Tells whether the tag has a resource of its own. When this is false, invoke still returns
+     * the forecast title, but only as a fallback.
+     */
+    public boolean isKnownTag() {
+        return this.tag >= 0 && this.tag <= LAST_TAG;
     }
 
     /**
@@ -106,8 +120,9 @@
             case 28:
                 // The third two-language case, for the exportimport module that case 8 also reads.
                 return new StringResource("string:import_review_button", ArrayOps.toList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.exportimport.generated.resources/values-fa/strings.commonMain.cvr", 1339L, 56L), new ResourceFileRef(ComposeResources.defaultLanguage, "composeResources/velvera.feature.exportimport.generated.resources/values/strings.commonMain.cvr", 4043L, 56L)}));
-            // Reached for tag 29 and for any value outside 0 to 28, negative ones included, so an
-            // unexpected tag yields this forecast title instead of failing.
+            // LAST_TAG owns the forecast title. Any value outside 0 to LAST_TAG, negative ones
+            // included, also yields it instead of failing; isKnownTag returns false for those.
+            case LAST_TAG:
             default:
                 return new StringResource("string:forecast_full_title", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLanguage, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 4180L, 103L)));
         }
